The A/B test state that decides realtime delivery and group lookups cannot actually be filled in. The per-test condition lists live in a private map that nothing ever writes. So checkRealTime always ends false, getTestUserGroup always returns null, and the realtime switch for tests can never turn on. The app needs a supported way to record, replace, remove and clear test assignments. Each change should refresh the realtime flag and the user-group JSON together, so events and device info reflect the new assignments right away and do not rely on callers remembering two follow-up calls.

The class keeps three static maps for A/B tests. GROUP_MAP and REAL_TIME_MAP are public, so other code can write them, and a unit test already does so for GROUP_MAP. AB_TEST_MAP is private static final, and nothing in the class ever puts anything into it. Yet both checkRealTime and getTestUserGroup open with AB_TEST_MAP.size() > 0 and then look for a list containing 460. Because that map is always empty, checkRealTime always stores false in mRealTimeReport and returns false. getTestUserGroup always returns null, whatever GROUP_MAP holds.

Take an example. Today a caller puts test "t1" with group B into GROUP_MAP, puts "t1" → 1 into REAL_TIME_MAP, and calls checkRealTime and updateUserGroup. The JSON becomes a one-element array for t1, because updateUserGroup reads only GROUP_MAP. checkRealTime still returns false, and getTestUserGroup("t1") returns null, because no condition list for t1 exists anywhere. With the new API, the caller records t1 with the list [460], the group info and the flag 1. AB_TEST_MAP then holds t1 → [460] and REAL_TIME_MAP holds t1 → 1. mRealTimeReport becomes true, getTestUserGroup("t1") returns B, and mUserGroupJson carries the t1 object. Every later sendEvent then asks for realtime delivery.

The second weakness is a maintenance contract that exists only in a comment. The header says checkRealTime and updateUserGroup must be called again after the maps change. Any code that forgets one of them leaves mRealTimeReport and mUserGroupJson describing a state that no longer exists. DeviceInfo reads mUserGroupJson directly as the "tags" of its payload, and sendEvent pushes it into setUserGroups before every event. A stale value therefore reaches both paths.

I want one set of static methods that owns these maps and always rebuilds both derived fields before returning. The first records one test: an id, its condition list, the user's TestGroupInfo and an int realtime flag. The second replaces every condition list at once, for when a full experiment list arrives. The third removes a single test, and the fourth clears everything. They all end in one private helper that calls checkRealTime and then updateUserGroup, so the two fields cannot drift apart through these paths.

The code already suggests another route: make AB_TEST_MAP public like its siblings and leave callers to manage it. That would close the gap but widen the forgetting problem to a third map. A method that parses a JSON experiment description is also tempting. It would invent a wire format that nothing in the program defines yet. Taking plain Java values keeps the format question with whoever fetches the configuration. GROUP_MAP and REAL_TIME_MAP stay public and keep their names, since the test and possibly other code write them directly. The header comment then has to say that direct writers still owe the two calls themselves.

For the single-test method, a null condition list or a null group info removes that part of the test's state instead of storing null. updateUserGroup already skips null GROUP_MAP entries, so storing null would only leave dead keys behind. getTestUserGroup treats a missing key and a null entry the same way. An empty or null id is ignored, mirroring the TextUtils.isEmpty guard at the top of getTestUserGroup. The realtime flag always goes into REAL_TIME_MAP, autoboxed to Integer. Recording 0 for a test that used to be 1 therefore clears its contribution to the containsValue(1) check.

The JSON's "realtime" field is a separate thing from REAL_TIME_MAP. updateUserGroup still takes that value from info.realTime on the group object, and I leave it alone. Changing what the server receives in that field is not part of this work.

Condition lists are copied into a new ArrayList when stored. If a caller keeps its list and later changes it, the stored state would otherwise change behind the rebuild, and the derived fields would be stale again. That needs a java.util.ArrayList import. The bulk replacement clears AB_TEST_MAP first and then copies every entry with a non-empty key and a non-null list. Passing null clears the lists. GROUP_MAP and REAL_TIME_MAP are not touched by it, because group assignment and condition lists can arrive from different places.

The concurrency has to be dealt with, because these maps are plain HashMaps. Events are sent from billing listeners, notification code, a sync service and the Unity activity, probably on different threads. A rebuild iterating GROUP_MAP while another thread writes it can throw ConcurrentModificationException or produce a half-built array. I make the new methods, checkRealTime, getTestUserGroup and updateUserGroup static synchronized, so they all share the class monitor. I also mark mRealTimeReport and mUserGroupJson volatile. sendEvent and DeviceInfo read them without any lock, so a rebuilt array or flag needs a guaranteed publication point.

Adding volatile and synchronized keeps every signature, so every existing call still compiles and behaves the same. The static initializer still calls checkRealTime and updateUserGroup in textual order while the maps are empty, giving false and null as before. The synchronized static call during class initialization is reentrant for the initializing thread, so it adds no new risk there. getInstance locks SelfAnalytics.class, a different monitor, and none of the new methods reach it, so no lock-ordering problem appears.

The independence that the checkRealTime javadoc documents stays as it is. Some test whose list contains 460 plus any 1 in REAL_TIME_MAP still turns realtime on, even when the two belong to different tests. That comment stays true, and tightening the rule would change which events go out in realtime. Removing a test now removes its entries from all three maps. So removing the only test with 460 or the only 1 correctly drops mRealTimeReport to false.

Clearing is the other edge. After the clear method runs, all three maps are empty, checkRealTime stores false, and updateUserGroup sets mUserGroupJson to null. DeviceInfo already checks for null and length before adding tags, and setUserGroups already receives null at startup. The existing test clears GROUP_MAP directly without rebuilding, which leaves a stale array behind. The new clear method gives such tests a way to reset the shared static state completely.

A test should record t1 with [460], a group B info and flag 1. It should then assert that getTestUserGroup("t1") is B, that mRealTimeReport is true, and that mUserGroupJson has one element whose testid is t1. Removing t1 should leave getTestUserGroup null, the flag false and the JSON null. Another case records t1 with [460] and flag 0 next to t2 with [5] and flag 1, and expects realtime on because of the cross-test rule. Mutating the list passed in afterwards must not change getTestUserGroup. The bulk replacement with null should clear conditions but keep GROUP_MAP entries. Each test should end with the clear method so the static maps do not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps the self-hosted analytics library in a lazily created singleton and keeps static A/B test
- * state that decides how events are sent. GROUP_MAP and AB_TEST_MAP hold test data, and the static
- * fields mRealTimeReport and mUserGroupJson are computed from them during class initialization;
- * checkRealTime and updateUserGroup must be called again after the maps change. Instance methods
+ * state that decides how events are sent. GROUP_MAP, REAL_TIME_MAP and AB_TEST_MAP hold test data,
+ * and the static fields mRealTimeReport and mUserGroupJson are computed from them during class
+ * initialization. putTestConfig, setTestConditions, removeTestConfig and clearTestConfigs change the
+ * maps and rebuild both fields in one step; code that writes GROUP_MAP or REAL_TIME_MAP directly must
+ * still call checkRealTime and updateUserGroup itself afterwards. Instance methods
  * forward events, views and login or reach records to the library's recorder. Each event carries
  * the user-group JSON, and realtime delivery is forced when the flag or the caller asks for it.
  */
@@ -16,6 +18,7 @@
 import lib.core.analytics.Recorder;
 import lib.core.analytics.SelfAnalytics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +39,10 @@
      * Only its values are examined, by checkRealTime, which looks for a 1.
      */
     public static final HashMap<String, Integer> REAL_TIME_MAP = new HashMap<String, Integer>();
+    /**
+     * Condition list of each test, keyed by test id. Written only through putTestConfig,
+     * setTestConditions, removeTestConfig and clearTestConfigs, which store copies of the lists.
+     */
     private static final HashMap<String, List<Integer>> AB_TEST_MAP = new HashMap<String, List<Integer>>();
 
     /**
@@ -43,7 +50,7 @@
      * the two checks are independent, so the value 1 need not belong to that same test. It also
      * stores the answer in mRealTimeReport.
      */
-    public static boolean checkRealTime() {
+    public static synchronized boolean checkRealTime() {
         if (AB_TEST_MAP.size() > 0) {
             for (Map.Entry<String, List<Integer>> entry : AB_TEST_MAP.entrySet()) {
                 List<Integer> list = entry.getValue();
@@ -63,10 +70,11 @@
      * Static initializers run in textual order, so the maps above already exist here; being empty
      * at class load, they make this false and mUserGroupJson null.
      */
-    public static boolean mRealTimeReport = checkRealTime();
+    // Volatile because senders on other threads read it without taking the class lock.
+    public static volatile boolean mRealTimeReport = checkRealTime();
 
     //用户AB测试分组的信息，每次都用到，所以这里构建好，调用时就直接用
-    public static JSONArray mUserGroupJson = updateUserGroup();
+    public static volatile JSONArray mUserGroupJson = updateUserGroup();
 
     private static AnalyticsHelper sInstance = null;
 
@@ -104,7 +112,7 @@
     /**
      * 获取用户所在的一个测试中的分组ID
      */
-    public static String getTestUserGroup(String id) {
+    public static synchronized String getTestUserGroup(String id) {
         // Returns a group only for a test whose AB_TEST_MAP list contains 460 and that has a
         // non-null GROUP_MAP entry; an empty id, an unknown test or a missing group all give null.
         if (TextUtils.isEmpty(id)) return null;
@@ -247,12 +255,75 @@
     }
 
     /**
+     * Records one test: its condition list, the user's group and its realtime flag, replacing
+     * whatever was stored for that id, then rebuilds mRealTimeReport and mUserGroupJson. A null
+     * list or group removes that part for the test. An empty id is ignored.
+     */
+    public static synchronized void putTestConfig(String id, List<Integer> conditions,
+                                                  TestGroupInfo groupInfo, int realTime) {
+        if (TextUtils.isEmpty(id)) return;
+        if (conditions != null) {
+            AB_TEST_MAP.put(id, new ArrayList<Integer>(conditions));
+        } else {
+            AB_TEST_MAP.remove(id);
+        }
+        if (groupInfo != null) {
+            GROUP_MAP.put(id, groupInfo);
+        } else {
+            GROUP_MAP.remove(id);
+        }
+        REAL_TIME_MAP.put(id, realTime);
+        refreshTestState();
+    }
+
+    /**
+     * Replaces the condition lists of all tests at once; entries with an empty id or a null list
+     * are skipped and null clears every list. Groups and realtime flags are kept.
+     */
+    public static synchronized void setTestConditions(Map<String, List<Integer>> tests) {
+        AB_TEST_MAP.clear();
+        if (tests != null) {
+            for (Map.Entry<String, List<Integer>> entry : tests.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+                AB_TEST_MAP.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+            }
+        }
+        refreshTestState();
+    }
+
+    /**
+     * Forgets everything stored for one test and rebuilds the derived fields.
+     */
+    public static synchronized void removeTestConfig(String id) {
+        if (TextUtils.isEmpty(id)) return;
+        AB_TEST_MAP.remove(id);
+        GROUP_MAP.remove(id);
+        REAL_TIME_MAP.remove(id);
+        refreshTestState();
+    }
+
+    /**
+     * Empties all three maps, leaving mRealTimeReport false and mUserGroupJson null.
+     */
+    public static synchronized void clearTestConfigs() {
+        AB_TEST_MAP.clear();
+        GROUP_MAP.clear();
+        REAL_TIME_MAP.clear();
+        refreshTestState();
+    }
+
+    private static void refreshTestState() {
+        checkRealTime();
+        updateUserGroup();
+    }
+
+    /**
      * Rebuilds mUserGroupJson from GROUP_MAP as objects with testid, group and realtime, skipping
      * null entries, and both stores and returns it. An empty map, or one where every entry is
      * null, sets the field to null. For example test t1 in group B with realTime 1 gives
      * [{"testid":"t1","group":"B","realtime":1}].
      */
-    public static JSONArray updateUserGroup() {
+    public static synchronized JSONArray updateUserGroup() {
         if (GROUP_MAP.size() > 0) {
             JSONArray array = new JSONArray();
             for (Map.Entry<String, TestGroupInfo> entry : GROUP_MAP.entrySet()) {
